In int mode the serializer narrows the long from fieldOf with a plain cast. A field that does not fit in an Int gets written as a different number, with no error at all. For example, 2147483648 goes out as -2147483648. On the way back in, deserialize rebuilds a different value than the one that was saved. Serializing such a value in int mode should fail loudly, with a message naming the element, the serial name and the offending number. Values that fit, and everything in long mode, must behave exactly as they do today.

Today serialize calls getDescriptor, begins the structure, and then branches on isLong. In long mode it hands fieldOf(value) straight to encodeLongElement. In int mode it casts that long to int and hands the result to encodeIntElement. The comment beside the cast already admits what happens: only the low 32 bits survive, so 2147483648 is written as -2147483648. Nothing checks the range, so an out-of-range field is not rejected. It is silently turned into some other valid-looking number.

The reading side cannot repair this. In int mode, read uses decodeIntElement, and that can only return what was stored. The corrupted value then passes through fromField as if it were genuine. Take a field of 2147483648. It is written as -2147483648, and deserialize returns fromField(-2147483648). A round trip quietly changes the value. That defeats the promise in the header comment that a value written one way is read back the same way.

I want int mode to refuse any field that falls outside Integer.MIN_VALUE through Integer.MAX_VALUE, using a SerializationException. Its message should name descriptor.getElementName(0), descriptor.getSerialName(), the rejected value and the allowed range. In kotlinx.serialization that exception is the common parent of MissingFieldException and UnknownFieldException, which this class already throws. Callers that handle serialization failures generally will catch the new failure the same way. SerializationException is not imported yet, so it needs an import.

The code suggests a few alternatives, and I reject them. Switching to long elements whenever a value is too big would change the stored format, and readers decide the element type from isLong alone, so they would misread it. Clamping to the nearest bound is just another silent change of value. Leaving the cast and only improving the comment documents the corruption without preventing it. Refusing the value is the only option that keeps the format stable and keeps the round trip honest.

The check belongs in a small private helper, narrow, that either returns the int or throws. In serialize I read the field once and run the check before encoder.beginStructure. An out-of-range value then fails before any part of the structure is emitted, rather than after the structure has been opened. As a side effect, fieldOf now runs before beginStructure in both modes instead of after it. The values written do not change. Only the point at which a failing fieldOf would throw moves earlier, and it now throws before the structure is opened. In long mode the helper is never called and the long is passed unchanged, exactly as now.

Deserialize needs no change. decodeIntElement returns an int, so whatever int mode decodes is in range by construction. The sequential path, the index loop, the UnknownFieldException for indexes other than 0, and the MissingFieldException when element 0 never appears all stay as they are.

Comments have to follow the new behaviour. The cast comment inside serialize becomes false, so I replace it with one that explains why the check comes before the structure begins. The header comment and the class Javadoc both describe int mode, and each gains a sentence saying that out-of-range fields are refused rather than narrowed. The Javadoc on the helper keeps the concrete 2147483648 example, so the reason for the check stays next to it.

The three subclasses, for day-based, month-based and time-based units, only supply the descriptor and implement fieldOf and fromField. None of their signatures change. For any field they produce that fits in an Int, the bytes written are identical to today's. Only values that were already being corrupted now raise an error. Here are two examples under the new lines. A field of 5 in int mode still writes 5 and reads back 5. A field of 2147483648 in int mode throws a SerializationException whose message reports 2147483648 and the range -2147483648 to 2147483647, and the encoder receives no beginStructure call.

A test should pin down the boundaries in int mode. Integer.MAX_VALUE and Integer.MIN_VALUE must both round-trip. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must both throw SerializationException, and the message should contain the element name and the serial name. A recording encoder should show that nothing at all was written on failure. In long mode, values such as 2147483648 and Long.MAX_VALUE must still round-trip unchanged, which shows the check is confined to int mode.

@@ -2,12 +2,15 @@
  * Subclasses supply the descriptor and map a value to a long through fieldOf and back through
  * fromField; serialize writes that long as element 0 of a structure and deserialize rebuilds the
  * value from it. isLong, fixed at construction, picks Long or Int elements for both directions, so
- * a value written one way is read back the same way.
+ * a value written one way is read back the same way. In int mode a field outside the Int range is
+ * refused with a SerializationException before anything is written, rather than being narrowed
+ * into a different number.
  */
 package app.ui;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,6 +20,8 @@
 
 /**
  * Writes a value as a structure with one required number element (index 0) and reads it back.
+ * In int mode, values whose field does not fit in an Int cannot be written and fail with a
+ * SerializationException instead of being stored as a different number.
  */
 public abstract class SingleFieldSerializer implements KSerializer {
     private final boolean isLong;
@@ -32,13 +37,15 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SerialDescriptor descriptor = getDescriptor();
+        long field = fieldOf(value);
+        // In int mode the range is checked before the structure is begun, so a field that does not
+        // fit in an Int fails without leaving a half-written structure behind it.
+        int narrowed = isLong ? 0 : narrow(field, descriptor);
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         if (isLong) {
-            structure.encodeLongElement(descriptor, 0, fieldOf(value));
+            structure.encodeLongElement(descriptor, 0, field);
         } else {
-            // In int mode the long is narrowed by a cast, so a field of 2147483648 is written as
-            // -2147483648.
-            structure.encodeIntElement(descriptor, 0, (int) fieldOf(value));
+            structure.encodeIntElement(descriptor, 0, narrowed);
         }
         structure.endStructure(descriptor);
     }
@@ -81,4 +88,19 @@
     private long read(CompositeDecoder structure, SerialDescriptor descriptor) {
         return isLong ? structure.decodeLongElement(descriptor, 0) : structure.decodeIntElement(descriptor, 0);
     }
+
+    /**
+     * Returns field as an int, or fails when it lies outside the Int range. A plain cast would keep
+     * only the low 32 bits, so 2147483648 would be written as -2147483648 and read back as a
+     * different value without any error.
+     */
+    private static int narrow(long field, SerialDescriptor descriptor) {
+        if (field < Integer.MIN_VALUE || field > Integer.MAX_VALUE) {
+            throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of '"
+                    + descriptor.getSerialName() + "' is " + field
+                    + ", which does not fit in an Int; expected a value from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return (int) field;
+    }
 }
